A consent state can be written but not completed. Setting a type's source, directly or from a numeric code, always replaces the source recorded earlier, even when the new one is only UNSET. The only way to read a type back is to pick its character out of the string form. Callers therefore cannot put default sources underneath a consent string they have read.

Let callers read one type's source, set a source only where none is recorded, complete one consent state from another, and read a consent string with a fallback state. Existing calls must behave as they do today.

The consent part of `MultiTypeHolder` keeps an `EnumMap<ConsentType, ConsentSource>` in `target`. `setStatus` does one thing with it: an unconditional `put`, and its comment says that it overwrites any existing entry. `setStatusFromCode` translates a number into a `ConsentSource` and passes it to `setStatus`, so it overwrites as well.

That is a problem when two sets of consent information have to be combined. Suppose a type is recorded as TCF and a caller then passes code 5 for it. Code 5 has no mapping, so the value becomes UNSET, and `setStatus` replaces TCF with it. The caller cannot easily check first, because the only code here that reads a single entry is the lookup inside the kind 28 branch of `toString`, and its result goes straight into a `StringBuilder`. A caller would have to find the right character by the position of the type.

The first thing I need is a proper read. I take the lookup out of `toString` and make it `statusOf`, which returns the recorded source, or UNSET when the map has no entry. `toString` then appends `statusOf(type).code`. Its output is the same for every state: a missing entry becomes UNSET before its code is appended, exactly as now. This matters because the string form is probably stored somewhere, so its layout must not move.

Next comes the option to keep what is already there. I add a `keepExisting` parameter to `setStatus`, with false as its default, and `setStatusFromCode` takes the same parameter and passes it on. With true, `setStatus` returns early if `statusOf(w)` is anything other than UNSET. I test against UNSET and not against the presence of a key, because a map can hold an explicit UNSET entry, for instance after an unmapped code. `toString` already treats a missing entry and an UNSET entry alike, and a caller supplying defaults would expect both to be filled.

A different default, where UNSET never replaces a real source, would be shorter to write, but it would change what current callers get, and somebody may rely on clearing a type by setting UNSET. The behaviour therefore has to be requested. Both methods carry `@JvmOverloads`, because parts of this program are Java and Kotlin default arguments do not reach Java callers without it. The two-argument signatures remain available, and they still return nothing.

With those pieces, completing one state from another is a short loop. `fillUnsetFrom` goes over `ConsentType.values()` and calls `setStatus` with the other holder's source and `keepExisting` set to true. It only reads from the other holder, so that one can serve as a shared set of defaults. If both sides are UNSET for a type, the receiver may gain an explicit UNSET entry, but neither `statusOf` nor `toString` distinguishes that from a missing one. I considered `putAll` on the underlying map, but it would let the other holder win for every entry it has, which is the wrong precedence.

The likely use is a stored consent string with defaults beneath it, so I also add a `parseConsent` overload that takes a fallback holder. It calls the existing one-argument function and then `fillUnsetFrom`. Delegating matters because the existing function has two exits: one returns a holder built from the parsed map, the other returns `MultiTypeHolder(28)`. Filling after the call covers both, so where that second exit returns an empty state, every type comes from the fallback.

Take two types, A and B, where the string gives A as API and B as UNSET, and the fallback has MANIFEST for both. Today, copying the defaults over with `setStatus` gives MANIFEST for both, so the API source of A is lost. With the overload, A stays API because its source is not UNSET, and B becomes MANIFEST. For the numeric path, a type at TCF that receives code 5 ends at UNSET today and still does without the new argument; with `keepExisting` true it stays TCF. An UNSET type that receives -10 with `keepExisting` true becomes MANIFEST.

I add no check on `kind`. The consent methods here simply cast `target`, and a fallback holder whose target is some other object fails at the cast in `statusOf`, in the same way that `setStatus` fails on such a holder. Holders used for other roles are unaffected: one caller, for example, builds a kind 9 holder only to hash a string, and nothing on that path changes.

Tests should pin that two-argument calls still overwrite, including with UNSET, and that `keepExisting` preserves a real source but fills both a missing entry and an explicit UNSET. They should also check that `fillUnsetFrom` leaves the other holder's string form unchanged, that the fallback overload works for a usable string and for an empty one, and that `toString` gives the same text for an empty state as for one filled with explicit UNSET entries.

@@ -410,11 +410,7 @@
             28 -> {
                 val builder = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    var source = (target as EnumMap<ConsentType, ConsentSource>)[type]
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
-                    builder.append(source.code)
+                    builder.append(statusOf(type).code)
                 }
                 return builder.toString()
             }
@@ -436,8 +432,12 @@
     /**
      * Maps numeric codes to sources: -30 gives TCF, -20 and 0 both give API, -10 gives MANIFEST
      * and 30 gives INITIALIZATION. Any other code, such as 5, gives UNSET.
-     */
-    fun setStatusFromCode(w: ConsentType, i: Int) {
+     *
+     * keepExisting is passed on to setStatus; when it is true, an unmapped code cannot erase a
+     * source that was recorded earlier.
+     */
+    @JvmOverloads
+    fun setStatusFromCode(w: ConsentType, i: Int, keepExisting: Boolean = false) {
         val statusValue = when (i) {
             -30 -> {
                 ConsentSource.TCF
@@ -450,7 +450,7 @@
             }
             else -> ConsentSource.UNSET
         }
-        setStatus(w, statusValue)
+        setStatus(w, statusValue, keepExisting)
     }
 
     /**
@@ -517,10 +517,34 @@
     }
 
     /**
-     * Overwrites any existing entry for the type.
-     */
-    fun setStatus(w: ConsentType, i: ConsentSource) {
+     * Overwrites any existing entry for the type, unless keepExisting is true and the type already
+     * has a source other than UNSET. An explicit UNSET entry counts as missing, so it is replaced
+     * in either case.
+     */
+    @JvmOverloads
+    fun setStatus(w: ConsentType, i: ConsentSource, keepExisting: Boolean = false) {
+        if (keepExisting && statusOf(w) != ConsentSource.UNSET) {
+            return
+        }
         (target as EnumMap<ConsentType, ConsentSource>).put(w, i)
+    }
+
+    /**
+     * Returns the source recorded for the type, or UNSET when there is no entry.
+     */
+    fun statusOf(type: ConsentType): ConsentSource {
+        return (target as EnumMap<ConsentType, ConsentSource>)[type] ?: ConsentSource.UNSET
+    }
+
+    /**
+     * Takes the other holder's source for every type that is still UNSET here. Sources already
+     * recorded here win, and the other holder is only read. For example, API here and MANIFEST
+     * there stays API, while UNSET here and MANIFEST there becomes MANIFEST.
+     */
+    fun fillUnsetFrom(other: MultiTypeHolder) {
+        for (type in ConsentType.values()) {
+            setStatus(type, other.statusOf(type), true)
+        }
     }
 
     /**
@@ -593,6 +617,18 @@
             return MultiTypeHolder(28)
         }
 
+        /**
+         * Parses like the one-argument form, then fills every type that is still UNSET from
+         * fallback. A string that cannot be used therefore yields fallback's sources in a new
+         * holder.
+         */
+        @JvmStatic
+        fun parseConsent(rawConsent: String, fallback: MultiTypeHolder): MultiTypeHolder {
+            val parsed = parseConsent(rawConsent)
+            parsed.fillUnsetFrom(fallback)
+            return parsed
+        }
+
         @JvmStatic
         fun advanceChecksum(holder: MultiTypeHolder, length: Int) {
             val fallback = holder.target as InflatingBuffer
